The contact screen works out its subject only once, on the first composition. If the catalogue has not loaded yet, that happens against an empty topic list. The subject passed in by the route then has nothing to match. When the catalogue arrives a moment later, the subject is never worked out again. A user who opens the form with a preselected subject can land with no subject chosen.

The subject should be worked out again once, when the first topics arrive. A later catalogue refresh must not overwrite a subject the user has already picked.

Today `show` collects the catalogue with `collectAsState` and an initial value of null. So on the very first composition `catalogState` is null, and `topics` falls back to `Collections.emptyList()`. The subject state is created inside `composer.remember(() -> new TaskAction(subject, topics, (byte) 8).invoke())`. That lambda runs only once, and it captures the empty list. When the catalogue flow emits, `show` recomposes with a real `topics` list, but the remembered subject state stays the one built against nothing. The comment above it says as much ("the topics known when this is first remembered"). The route's `subject` argument is therefore probably lost whenever the catalogue is slower than the first frame, which on a cold start is the normal case.

Take an example: the route carries subject "Orders" and the catalogue has not loaded yet. Under the present lines the seed is TaskAction kind 8 of ("Orders", []). It can probably only resolve the subject against listed topics, so it yields a state that does not reflect "Orders". The next composition brings topics such as ["Orders", "Other"], and the subject state is left unchanged. Under the new lines the first composition gives the same empty-list seed. On the next composition, though, the seed is built again from ("Orders", ["Orders", "Other"]). That is exactly what an already-loaded catalogue would have produced from the start.

I could key the whole remember on `topics`. That would rebuild the subject on every catalogue emission, though, including a refresh after the user has tapped a chip, and it would silently undo their choice. What the screen needs is narrower: rebuild only when the seed was made from an empty list and a non-empty one is now available. While the list was empty the user could not have chosen anything, because there were no chips to tap. To know which list the seed came from, I remember a small two-slot array holding the topics and the state. I compare on every composition and replace both slots exactly once. The seeding itself moves into a private static helper, so the first build and the rebuild share one call to TaskAction kind 8 and cannot drift apart. The one caller, in ComposeLayoutHelper, keeps calling `ContactScreen.show` with the same five arguments.

There are three edge cases. If the catalogue never lists subjects, or `contactSubjects` is null, `topics` stays empty and the seed is never rebuilt, which matches today's behaviour. If the catalogue was already loaded at the first composition, the stored list is non-empty from the start and the rebuild branch never runs. If the topics later change from one non-empty list to another, nothing happens, so the user's selection survives.

Rebuilding replaces the subject state object itself rather than writing into it. The `ScreenContentLambda` handed to `rememberLambda` is constructed fresh with `topic` on each composition, so it probably picks up the new state. That still has to be checked against how `rememberLambda` treats a changed block. The mutation of the remembered array happens during composition, but it is idempotent: a second pass over the same non-empty list finds a non-empty stored list and does nothing. The file's header comment needs one more sentence so it no longer implies that every field state is fixed at first composition.

A test should drive the catalogue flow from null to a catalogue whose `contactSubjects` contains the route's subject. After the second composition it should check that the subject state equals what kind 8 yields for the loaded list. It should then emit a different non-empty catalogue after changing the subject, and assert that the user's value is kept.

@@ -3,7 +3,9 @@
  * context and collects the catalogue to get its contact subjects. It then remembers a MessageDraft
  * and one mutable state for each form field. Those states, together with the draft's collected UI
  * state, go to the content lambda, and a top bar lambda built on the navigator goes alongside it
- * into zs0.g.
+ * into zs0.g. The subject state is the one exception to being fixed at first composition: when it
+ * was seeded before the catalogue listed any subjects, it is seeded again, once, as soon as the
+ * first non-empty list of subjects arrives.
  */
 package unnamed;
 
@@ -48,11 +50,27 @@
         // fallback.
         ObservableValue text = (ObservableValue) composer.remember(() -> StateFactory.newMutableState(message == null ? "" : message));
         // The subject's starting value comes from TaskAction kind 8, applied to the route's
-        // subject and the topics known when this is first remembered.
-        ObservableValue topic = (ObservableValue) composer.remember(() -> new TaskAction(subject, topics, (byte) 8).invoke());
+        // subject and the topics. The seed is remembered together with the topics it was built
+        // from: while the catalogue has not loaded there is nothing to match the route's subject
+        // against, so a seed made from an empty list is built again, once, when the first
+        // non-empty list arrives. Later changes to a non-empty list leave the user's choice alone.
+        Object[] topicSeed = (Object[]) composer.remember(() -> new Object[]{topics, seedTopic(subject, topics)});
+        if (((List) topicSeed[0]).isEmpty() && !topics.isEmpty()) {
+            topicSeed[0] = topics;
+            topicSeed[1] = seedTopic(subject, topics);
+        }
+        ObservableValue topic = (ObservableValue) topicSeed[1];
         ObservableValue uiState = State.of(SnapshotStateKt.collectAsState(draft.state, null, composer.delegate, 0, 1));
         zs0.g(null, ComposeLambdas.rememberLambda(1950253997, new MenuItemContent(navigator, (byte) 7), composer), null, null, null, 0, 0L, 0L, new sx0(0),
                 ComposeLambdas.rememberLambda(1950253998, new ScreenContentLambda(name, email, order, text, draft, topic, message == null ? "" : message, uiState, navigator, topics),
                         composer), composer, 805306416, 253);
     }
+
+    /**
+     * Builds the subject state for the route's subject against the given topics, through TaskAction kind 8. Used for
+     * the first seed and for the single reseed once the catalogue's topics arrive.
+     */
+    private static ObservableValue seedTopic(String subject, List topics) {
+        return (ObservableValue) new TaskAction(subject, topics, (byte) 8).invoke();
+    }
 }
